In the post base info record, several IDs belong with a name or number: contract, building, regional manager, big manager, house and others. Each half is assigned separately, so replacing one and forgetting the other leaves an ID beside someone else's name, and nothing reveals a record where only one half arrived. It should be possible to replace both halves of such a pair in a single step, and to ask a record which fields are empty although their partner is filled. Assigning single fields must keep working as today, with no new stored data.

The record is a set of mutable String properties that start empty, and the header comment says plainly that there are no methods or checks: callers assign fields one by one. That is fine for fields that stand alone. It is weaker for fields that describe one thing twice, once by ID and once by a name or number. The comment above managerId admits it: nothing ties that ID to regionalManager, and callers must keep the pair consistent. The comment by HouseID and HouseNo says much the same.

The cause is that the class knows about these pairs only in prose. Whoever changes the regional manager has to remember two assignments, and the compiler is content with one. Suppose a record holds regionalManager "Manager A" and managerId "41", and a caller sets managerId to "52" and stops there. Today the record then says "Manager A" with "52", which looks complete and is wrong. With a function that takes both values, assignRegionalManager("52", "Manager B") leaves managerId "52" and regionalManager "Manager B", and there is no way to call it with only one half.

The second gap is on the reading side. The details bean holds this record as a nullable basicInfo, and the report fragment reads it from there, so the object is probably filled from a server response by a mapper rather than by hand. In that case no assign function ever runs, and a half-filled pair arrives silently. I therefore also want a question the record can answer about itself, whichever way it was filled.

I choose the pairs by name alone. A field ending in ID, Id or No that shares its stem with a neighbour is clear enough: ContID with ContNo, QybmID with Qybm, BuildID with BuildName, GczgID with Gczg, bigManagerId with bigManager, SwdyrID with Swdyr, HouseID with HouseNo, TcContID with TcContNo. managerId does not share the full stem, but its comment names regionalManager as the partner. GlysjID is different, since its stem carries extra letters, and JbrsjID has the same shape. I leave both out and say so in the comment, because guessing a partner could produce false findings.

The obvious alternative is to make the setters cooperate, for instance clearing regionalManager whenever managerId changes. I reject that. Assigning the name first and the ID second is legitimate today, and such a setter would wipe the name that was just written. It would make the result depend on order, and a mapper that goes through setters would be hit as well.

Another option is a small pair type with one property per pair. That reads nicely, but it either replaces the flat properties, which breaks callers and the mapping of field names, or it adds properties beside them, which may turn up in serialised output. Plain functions add no stored state. I also name them with assign rather than set, so that nothing scanning for property setters is tempted by them.

Each function sits directly beneath its pair instead of in a block at the end. The class is a long run of short names, and someone looking at BuildID should meet assignBuild there. Both parameters are Strings, so a swapped call compiles. I cannot prevent that without new types, but I can make the order uniform: the ID always comes first, the header says so, and the parameter names allow named arguments where a call looks ambiguous.

The assign functions do not validate. Passing an empty ID with a real name is accepted, because the record uses empty to mean unset and there may be genuine cases where only a name is known. Passing two empty strings clears the pair, which is useful in itself. Refusing half a pair would bring a new exception into a class that has never thrown one, and the check covers that case more gently.

For the check I return the names of the empty fields rather than a Boolean or the names of pairs. Take a record with ContID "17" and ContNo "" and everything else untouched. Now a reader gets an empty number and has to compare the two fields to notice that it should be there. With missingPairFields() the answer is a list holding only "ContNo". If instead ContNo is "A-9" and ContID is empty, the list holds only "ContID". A fresh record gives an empty list, since both sides of every pair are empty, and so does a record in which every pair is full.

It is worth being honest about what this check does not do. The "Manager A" with "52" record passes it, because both halves are filled; only a lookup elsewhere could tell that they disagree. So the two parts complement each other: the assign functions prevent that mismatch when code writes the record, and the check finds a missing half when data comes in. The comment on HouseNo should still say that the two values are not compared, and I keep that statement while pointing to assignHouse.

The private helper takes nullable Strings although the properties are declared non-null. If the record is indeed filled reflectively, an explicit null in the data could end up in such a property, and a question about missing halves should count that as missing rather than fail on it. Blank text made of spaces counts as filled, which matches the existing idea that only empty means unset.

Several comments have to follow. The header can no longer claim there are no methods, but it should still say that assignment is unchecked. The managerId comment should describe what assigning it alone does and name the function that sets both. The comment above TcContID remains true as it stands: assignTcCont writes only its own two fields, and assignCont does not touch them, so those pairs stay unlinked.

Tests should pin down three things. Each assign function writes the ID into the ID field and the other value into its partner, with distinct values so that a swap shows up, and leaves the neighbouring pairs alone, especially assignCont against assignTcCont and assignRegionalManager against assignBigManager. The check is empty for a fresh record and names the right side for each pair in both directions. With several halves missing, the names come in the fixed order the function walks, from the ContID pair to the TcContID pair. A last case should assign managerId directly and confirm that regionalManager keeps its value, since that independence is what existing callers rely on.

@@ -1,21 +1,42 @@
 /*
  * Holds one record as a mutable set of properties. Every property is a String that starts empty
  * rather than null, so readers need no null checks but cannot tell an unset field from one set to
- * empty. There are no methods, constructor arguments or checks: callers assign fields one by one
- * and read them back.
+ * empty. There are no constructor arguments, and assignment is never checked.
+ *
+ * Fields can be assigned one by one. Where an ID field has a matching name or number field, an
+ * assign function next to them sets both at once, always taking the ID first, and
+ * missingPairFields() names the fields left empty while their partner is filled.
  */
 package com.seltetia.house.model.bean.report
 
 class PostBaseInfoBean {
     var ContID: String = ""
     var ContNo: String = ""
+
+    fun assignCont(id: String, no: String) {
+        ContID = id
+        ContNo = no
+    }
+
     var Qyrq: String = ""
     var Qybm: String = ""
     var QybmID: String = ""
+
+    fun assignQybm(id: String, value: String) {
+        QybmID = id
+        Qybm = value
+    }
+
     var Htlb: String = ""
     var Yzmc: String = ""
     var BuildName: String = ""
     var BuildID: String = ""
+
+    fun assignBuild(id: String, name: String) {
+        BuildID = id
+        BuildName = name
+    }
+
     var Wydz: String = ""
     var Zxqx: String = ""
     var Xsqx: String = ""
@@ -37,6 +58,12 @@
     var GlysjID: String = ""
     var Gczg: String = ""
     var GczgID: String = ""
+
+    fun assignGczg(id: String, value: String) {
+        GczgID = id
+        Gczg = value
+    }
+
     var InnerArea: String = ""
     var Sjs: String = ""
     var RzSjs: String = ""
@@ -64,16 +91,34 @@
     var Yzsqfkrq: String = ""
     var regionalManager: String = ""
     /**
-     * Nothing ties this ID to regionalManager; callers must keep the pair consistent.
+     * Assigning this ID alone leaves regionalManager as it was; assignRegionalManager sets both.
      */
     var managerId: String = ""
+
+    fun assignRegionalManager(id: String, name: String) {
+        managerId = id
+        regionalManager = name
+    }
+
     var regionalReceipt: String = ""
     var bigManager: String = ""
     var bigManagerId: String = ""
+
+    fun assignBigManager(id: String, name: String) {
+        bigManagerId = id
+        bigManager = name
+    }
+
     var bigReceipt: String = ""
 
     var Swdyr: String = ""
     var SwdyrID: String = ""
+
+    fun assignSwdyr(id: String, value: String) {
+        SwdyrID = id
+        Swdyr = value
+    }
+
     var Dyje: String = ""
     var Dyrq: String = ""
     var actualCost: String = ""
@@ -101,9 +146,15 @@
 
     var HouseID: String = ""
     /**
-     * HouseID and HouseNo are set independently and are not checked against each other.
+     * HouseID and HouseNo can be set independently and are not checked against each other;
+     * assignHouse sets both.
      */
     var HouseNo: String = ""
+
+    fun assignHouse(id: String, no: String) {
+        HouseID = id
+        HouseNo = no
+    }
 
     var Sqzxbh: String = ""
 
@@ -112,6 +163,12 @@
      */
     var TcContID: String = ""
     var TcContNo: String = ""
+
+    fun assignTcCont(id: String, no: String) {
+        TcContID = id
+        TcContNo = no
+    }
+
     var Wyml: String = ""
     var Yjsry: String = ""
 
@@ -119,4 +176,30 @@
      * This is a separate field, not derived from Wyml.
      */
     var wymlDescription: String = ""
+
+    /**
+     * Names each field that is empty while the other half of its pair is filled; a pair that is
+     * empty or filled on both sides adds nothing. JbrsjID and GlysjID are not covered, because no
+     * single field carries the matching name.
+     */
+    fun missingPairFields(): List<String> {
+        val missing = ArrayList<String>()
+        addMissing(missing, "ContID", ContID, "ContNo", ContNo)
+        addMissing(missing, "QybmID", QybmID, "Qybm", Qybm)
+        addMissing(missing, "BuildID", BuildID, "BuildName", BuildName)
+        addMissing(missing, "GczgID", GczgID, "Gczg", Gczg)
+        addMissing(missing, "managerId", managerId, "regionalManager", regionalManager)
+        addMissing(missing, "bigManagerId", bigManagerId, "bigManager", bigManager)
+        addMissing(missing, "SwdyrID", SwdyrID, "Swdyr", Swdyr)
+        addMissing(missing, "HouseID", HouseID, "HouseNo", HouseNo)
+        addMissing(missing, "TcContID", TcContID, "TcContNo", TcContNo)
+        return missing
+    }
+
+    private fun addMissing(
+        missing: MutableList<String>, idField: String, id: String?, otherField: String, other: String?
+    ) {
+        if (id.isNullOrEmpty() && !other.isNullOrEmpty()) missing.add(idField)
+        if (!id.isNullOrEmpty() && other.isNullOrEmpty()) missing.add(otherField)
+    }
 }
